When a boolean setting is rewritten, the new value is supposed to resemble the current one, but only the word pair is kept. "Yes" becomes "no", "TRUE" becomes "false", and a padded " off " becomes "true" or "false". The new value should follow the current one's capitalization, and surrounding whitespace should not hide a known word, so that users' configuration files keep their style.

fromLangBoolean promises a string that is "like" currentValue, yet the likeness stops at the choice of pair. It compares currentValue with both words of each BOOLEAN_PAIRS row ignoring case, then returns the table's own lower-case spelling. The comparison is also made on the raw string, so any padding defeats it and the method falls through to the first pair. Both gaps have the same effect: someone who writes settings in one style finds another style after the program has stored a value.

Two inputs show it. With value false and currentValue "Yes", the present lines match the second word pair and return "no"; the new ones return "No". With value true and currentValue " OFF ", the present lines match nothing and return "true"; the new ones trim to "OFF", find the on/off pair and return "ON". Even storing the value that is already there stops being a disturbance: true over "Yes" gives "yes" now and "Yes" afterwards.

I could put more spellings into BOOLEAN_PAIRS, but the comparison ignores case, so the first row of a family would always win and the extra rows would never be reached. Deriving the case from the current word is simpler, and it covers any pair added later. I put that into a small private helper, matchCase, which knows two styles: every letter upper case, and only the first letter upper case. Anything else, such as "yEs", is no clear style, so the table spelling is returned as it is today. The helper raises single characters with Character.toUpperCase, which keeps the result independent of the default locale.

The padding itself is not carried over: " Yes " with false gives "No". Reproducing stray blanks seems of no use to anyone, and today's result drops them too. A null value still returns defaultValue before any of this runs, and a null or unrecognized currentValue still ends in the "true"/"false" fallback. Lower-case words without padding give exactly what they give now. The Javadoc has to state the case and whitespace rules, because "like" alone leaves them open.

ExternalLevel and the property data classes store what this method returns, so capitalized values will now reach saved settings where lower-case ones did before. That is the purpose, and getLangBoolean probably reads them back regardless of case and padding. Whether some other reader compares the raw text with "true" still has to be checked, though such a reader would already have missed the user's own "TRUE". A test should pin down "Yes", "YES", "yes" and "yEs" with both boolean values, a padded word, an unknown word, a null currentValue, and a null value returning the default. The on/off pair deserves a case of its own, because its words differ in length and "ON" must become "OFF" in full.

@@ -208,7 +208,9 @@
    * @return the string representation of a boolean value.  If
    * <code>value</code> is null then return <code>defaultValue</code>.  Otherwise,
    * return a string that is "like" <code>currentValue</code>, which has the given boolean
-   * value.  If no string is like <code>currentValue</code>, return "true" or "false".
+   * value.  The result follows the letter case of <code>currentValue</code>, e.g. "Yes" gives
+   * "No" and "YES" gives "NO"; whitespace around <code>currentValue</code> is ignored and not
+   * kept.  If no string is like <code>currentValue</code>, return "true" or "false".
    */
   public static String fromLangBoolean(Boolean value,String currentValue,String defaultValue) {
     if (value == null) {
@@ -216,10 +218,13 @@
     }
     else {
       if (currentValue != null) {
+        // Surrounding whitespace is ignored, as in getLangBoolean.
+        String currentWord = currentValue.trim();
         for (int i=0; i < BOOLEAN_PAIRS.length; ++i) {
-          if (currentValue.equalsIgnoreCase(BOOLEAN_PAIRS[i][0]) ||
-              currentValue.equalsIgnoreCase(BOOLEAN_PAIRS[i][1])) {
-            return value.booleanValue() ? BOOLEAN_PAIRS[i][0] : BOOLEAN_PAIRS[i][1];
+          if (currentWord.equalsIgnoreCase(BOOLEAN_PAIRS[i][0]) ||
+              currentWord.equalsIgnoreCase(BOOLEAN_PAIRS[i][1])) {
+            String word = value.booleanValue() ? BOOLEAN_PAIRS[i][0] : BOOLEAN_PAIRS[i][1];
+            return matchCase(word,currentWord);
           }
         }
       }
@@ -284,6 +289,36 @@
   }
 
   /**
+   * Returns the lower case word in the letter case of model: all upper case ("YES") or
+   * capitalized ("Yes").  For any other model the word is returned as is.
+   */
+  private static String matchCase(String word,String model) {
+    int numUpper = 0;
+
+    for (int i=0; i < model.length(); ++i) {
+      if (Character.isUpperCase(model.charAt(i))) {
+        ++numUpper;
+      }
+    }
+
+    // Number of leading characters of word to turn into upper case.
+    int numChange = 0;
+    if (numUpper == model.length()) {
+      numChange = word.length();
+    }
+    else if (numUpper == 1 && Character.isUpperCase(model.charAt(0))) {
+      numChange = 1;
+    }
+
+    StringBuffer buf = new StringBuffer(word);
+    for (int i=0; i < numChange; ++i) {
+      buf.setCharAt(i,Character.toUpperCase(word.charAt(i)));
+    }
+
+    return buf.toString();
+  }
+
+  /**
   * @return the number of dot-separated words in the argument.
   */
   public static int wordCount(String str) {
